Deleting captures from the multi-capture sheet never logs the delete event. The selected positions are read for logging only after the selection has been cleared, so the indices are probably always empty. The event should carry the positions the user actually deleted.

In the delete branch the code first checks that sheetController4.selectedItems() is non-empty. It then rebuilds the capture list without the selected positions and calls multiCaptureAdapter.selectedPositions.clear(). Only after that does it call selectedItems() a second time to build the indices for "ig_camera_multi_capture_delete_captures". selectedItems() probably reads the adapter's selectedPositions, the same set the outer check relies on. If so, the second call returns an empty set, the `if (!set.isEmpty())` guard fails, and the event is never created. The logging path is dead code, even though the branch is only entered when something is selected.

The fix is to capture the indices before the selection is cleared. Moving the clear() further down is not an option: stale positions must not outlive the list replacement, as the existing comment explains. Keeping a reference to the raw set is not enough either, because selectedItems() may hand back the live set. I build the boxed index list, in the same way as today, right after the adapter null check and before the removal loop. The later block then tests that list instead of calling selectedItems() again. The conversion through ViewUtils.toInt and ViewUtils.box stays exactly as it is, so the event's "indices" field keeps the same shape as in the download branch. The indices describe positions in the list before deletion, which is what a delete event should report.

Edge cases: the outer guard already ensures the selection is non-empty, so the snapshot is non-empty too. I keep the `!indices.isEmpty()` check anyway, so the event is skipped safely if that ever changes. The sampling check, the field order on the event and the dismissal of the bottom sheet when no captures remain all stay as they are. The comment about the "fresh call … after the adapter's selection was cleared" becomes false and needs to be replaced.

Example: five captures with positions {1, 3} selected. Today, captures 0, 2 and 4 remain, the selection is cleared, the second selectedItems() call is probably empty, and nothing is logged. With the change, indices holds 1 and 3 in the set's iteration order, and when the event is sampled it is sent with those values. A test should delete a selection and assert that the event carries the pre-deletion positions.

@@ -142,6 +142,14 @@
                         KotlinChecks.throwUninitialized("adapter");
                         throw null;
                     }
+                    // The indices for the delete event are captured here, before the selection is
+                    // cleared below. Each selected entry is converted to an int and boxed again,
+                    // so the event's indices list holds integers in the set's iteration order.
+                    // For example, {2, 0} can give the list 2, 0.
+                    ArrayList indices = ViewUtils.newArrayList();
+                    for (Object next : sheetController4.selectedItems()) {
+                        indices.add(ViewUtils.box(ViewUtils.toInt(next)));
+                    }
                     // Keep only the captures whose positions are not selected.
                     AbstractCollection remainingCaptures = ViewUtils.newArrayList();
                     ItemListHolder itemListHolder = multiCaptureAdapter.items;
@@ -163,17 +171,9 @@
                     multiCaptureAdapter.selectionListener.onSelectionModeChanged(ShareSource2.DEFAULT);
                     multiCaptureAdapter.notifyDataSetChanged();
                     PreloadSettingsHost preloadSettingsHost = sheetController4.host;
-                    // The indices for the delete event come from a fresh call to selectedItems(),
-                    // made after the adapter's selection was cleared above.
-                    Set set = sheetController4.selectedItems();
-                    if (!set.isEmpty()) {
-                        ArrayList indices = ViewUtils.newArrayList();
-                        for (Object next : set) {
-                            // Each selected entry is converted to an int and boxed again, so the
-                            // event's indices list holds integers in the set's iteration order.
-                            // For example, {2, 0} can give the list 2, 0.
-                            indices.add(ViewUtils.box(ViewUtils.toInt(next)));
-                        }
+                    // The indices were captured before the adapter's selection was cleared, so
+                    // they name the positions that were actually deleted.
+                    if (!indices.isEmpty()) {
                         CameraSession cameraSession = CameraSessionFactory.fromController(preloadSettingsHost.controller);
                         AnalyticsEvent2 event = ViewUtils.wrapEvent(ViewUtils.createEvent(cameraSession.logger, "ig_camera_multi_capture_delete_captures"), 1129);
                         // The session, indices, capture and context fields are attached only when
